The bank card screen accepts almost anything as a certificate number or bank card number: it only checks that those fields are not empty. A mistyped identity card number or card number goes to the server and is then saved locally as if it were correct. When the certificate type is a resident identity card, the number should be checked for length, region, birth date and check character. The bank card number should be checked for length and its check digit, and spaces the user types should be ignored. Problems should show on the field as soon as the user leaves it, and also on submit.

Right now `prepareForGetCheckCode` is the only gate between the form and `updateUserRealInformation`. For the certificate number and the bank card number it asks only `getText().toString().isEmpty()`. The phone gets a real check through `StringUtils.checkMobile`, but these two numbers are the ones a bank is most likely to reject, and they get none. A one-digit slip in an 18-digit identity number or a 19-digit card number goes through. `successHandle` then writes it into the "bankinfo" preferences, and `setInit` locks the form on the next visit because a name is stored. So the user sees the wrong data locked behind an edit button and has no hint that anything is wrong.

Both numbers carry enough internal structure to catch most typos on the device. An 18-digit resident identity number begins with a two-digit province code and holds a birth date at positions 6–13. It ends with a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The older 15-digit form has a six-digit yyMMdd date after the region and no check character, so it gets the region and date test only. A bank card number is 12 to 19 digits and carries a Luhn check digit. I will keep the weights, the check characters and the province codes as constants beside the other fields, so the arithmetic reads from named tables.

The certificate type is free text in `mEtUsertype`, so the identity rules cannot apply to every number. A passport or permit number has a different shape entirely. I will apply the identity rules only when the type text contains "身份证", which covers both "身份证" and "居民身份证". Every other type keeps exactly today's behaviour, the non-empty check. I considered a loose alphanumeric rule for other documents, but I have nothing in this code that tells me what those numbers look like, and rejecting a valid passport would be worse than accepting a typo.

Users tend to type card numbers in groups of four, and identity numbers with a lowercase x. Rejecting those forms would be hostile, so the check ignores whitespace in both numbers and upper-cases the identity number. The value sent must then match what was checked. `handleRegister` will therefore put the cleaned card number into `num`. For a resident identity type it will also put the cleaned, upper-cased number into `userNum`. For other types `userNum` stays the raw text. That means `successHandle` stores the cleaned values as well, which is a visible change: a card typed as "6200 0000 0000 0005" is sent and saved as "6200000000000005". The preference keys and the plain-string format stay as they are, and `setInit` reads them back the same way. The field comment that calls these snapshots of the field texts has to say they are now cleaned for these two numbers. `userType` has to be read before `userNum` now, since the cleaning depends on it, so I will reorder those reads.

For the messages, I want one source of truth used both on submit and while editing. `checkIdNumber` and `checkBankNumber` will return a message string, or null when the value is acceptable. They also return null when the raw field is empty, because emptiness already has its own message earlier in the chain. A field holding only spaces is not raw-empty, so it falls through to the length rule and gets "身份证号应为18位或15位！" or "银行卡号应为12到19位数字！". That keeps a blank-looking value from slipping past the old `isEmpty` test and reaching the server as an empty string once it is cleaned.

In `prepareForGetCheckCode` the two new checks slot into the existing top-to-bottom chain, right after the matching emptiness test. The contract stays "report only the first problem and focus that field". Each branch shows the message with `makeText`, marks the field with `setError` and requests focus. The javadoc has to list the new rules. The photo checks and the phone check keep their order and texts.

For the on-the-spot feedback, I will make the activity a `View.OnFocusChangeListener` and register it on the certificate type, the certificate number and the bank card number. When the user leaves the number field, it gets `setError` with the current message, or null to clear it. When the user leaves the type field, the number field is refreshed as well, because switching the type to or from identity card can change whether the number is acceptable. Leaving the card field refreshes its own mark. I use `setError` rather than a toast here. The submit path itself moves focus with `requestFocus`, and a toast fired from a focus loss would stack a second message on top of the submit one. An inline mark does not compete with that.

The listener must stay quiet while the form is locked. `setInit` disables the fields when saved data exists, and disabling can drop focus. So `onFocusChange` returns early when the view is gaining focus, when `menable` is false, or when the view is not enabled. Checking `isEnabled` as well as `menable` matters because `setInit` calls `setEnabled(false)` before it clears `menable`. Any focus loss caused by the disable probably arrives while `menable` is still true.

Saved data written before these rules existed may not pass them. When `setEdit` unlocks the form, I will run both checks once and mark the fields. A stored number that would now be rejected is then flagged the moment the user starts editing, rather than only when they press submit. Nothing changes in the locked state itself.

The birth-date test parses year, month and day and rejects years before 1900 and months outside 1–12. It uses `Calendar.getActualMaximum` for the month so that 0230 or 19990229 fail. It also rejects dates after today. For the 15-digit form the century is taken as "19", which is the only century that form was issued in. The province test looks the first two digits up in the code table with `Arrays.asList`. That needs imports of `java.util.Arrays`, `java.util.Calendar` and `java.util.Locale`, the last for `toUpperCase(Locale.US)` so the result does not depend on the device locale.

Here are two examples. With type "身份证" and number "11010519491231002X", today's code passes it because it is non-empty. The new code passes it too: the region is 11, the date is 1949-12-31, and the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Change the last character to "1" and today's code still submits, but the new code stops with "身份证号有误，请核对！" and focuses the field. The same number under type "护照" passes either way, since only the non-empty test applies to it.

For the card, "6200 0000 0000 0005" is accepted today and sent with its spaces. Under the new rules it is cleaned to 16 digits whose Luhn sum is 5 + 2 + 3 (the leading 6 doubled gives 12, reduced to 3), which is 10, so it passes and is sent as "6200000000000005". "6200000000000006" gives a sum of 11 and is stopped with "银行卡号有误，请核对！". "62000" is stopped by the length rule.

Some domestic cards are reported not to carry a Luhn digit. I am accepting that risk because the 62-prefixed cards this form mostly sees do. If it turns out otherwise, the Luhn step is a single call inside `checkBankNumber` that can be dropped without touching the rest.

A test should pin down several behaviours. The valid and invalid identity numbers above must be accepted and rejected. A 15-digit number with a bad date such as month 13 must be rejected. A lowercase x must be accepted, with the saved value upper-cased. A non-identity type must accept an arbitrary number. A spaced card number must be accepted and saved without spaces, and a card failing the Luhn check must be rejected. The existing test that builds the activity with Robolectric must keep working, since the only change along its path is the focus listeners that initView now registers. It would be worth asserting that the "bankinfo" values after a successful submit hold the cleaned numbers.

@@ -33,8 +33,11 @@
 import hongbao.app.util.StringUtils;
 
 import java.io.File;
-
-public class BankActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+
+public class BankActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     EditText mEtUserName;
 
@@ -68,7 +71,9 @@
 
     /**
      * Snapshot of the field texts taken at submission; successHandle stores these values, not the
-     * current EditText contents, so edits made while the request runs are not saved.
+     * current EditText contents, so edits made while the request runs are not saved. The bank card
+     * number is kept without whitespace, and for a resident identity card the certificate number
+     * is kept without whitespace and upper-cased, matching what was validated.
      */
     private String userName;
     private String userNum;
@@ -94,6 +99,19 @@
      * slot 2.
      */
     private int mphoto;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident identity number; the
+     * weighted sum modulo 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region codes a resident identity number may start with.
+     */
+    private static final String[] ID_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+            "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
 
     @Override
@@ -132,6 +150,10 @@
         image_2.setOnClickListener(this);
         mEtUsertype.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        // Leaving one of these fields marks a certificate or card number that cannot be right.
+        mEtUsertype.setOnFocusChangeListener(this);
+        mEtUsernum.setOnFocusChangeListener(this);
+        bank_num.setOnFocusChangeListener(this);
     }
 
     /**
@@ -144,11 +166,13 @@
             return;
         ProgressDialogUtil.showWaiting(BankActivity.this, "提交中...");
         userName = mEtUserName.getText().toString();
-        userNum = mEtUsernum.getText().toString();
+        userType = mEtUsertype.getText().toString();
+        // The numbers are sent in the same cleaned form that passed validation.
+        userNum = isResidentIdType(userType) ? normalizeIdNumber(mEtUsernum.getText().toString())
+                : mEtUsernum.getText().toString();
         type = bank_type.getText().toString();
-        num = bank_num.getText().toString();
+        num = normalizeCardNumber(bank_num.getText().toString());
         userPhone = user_phone.getText().toString();
-        userType = mEtUsertype.getText().toString();
         // Tag 0 is the only request tag used here, so successHandle does not check netNum.
         HomeModule.getInstance().updateUserRealInformation(new ResultHandler(0), userName, userType, userNum, mFilePath1,
                 mFilePath2, type, num, userPhone);
@@ -182,11 +206,16 @@
 
     /**
      * Checks fields from top to bottom and reports only the first problem, focusing that field.
+     * When the certificate type names the resident identity card, the number must have a valid
+     * length, region, birth date and check character; the bank card number, whitespace ignored,
+     * must be 12 to 19 digits passing the Luhn check. Both are also marked with setError.
      * The phone must pass StringUtils.checkMobile rather than just being non-empty, and the photo
      * checks have no field to focus. Returns true only when every check passes.
      */
     private boolean prepareForGetCheckCode() {
         boolean flag = false;
+        String idError = checkIdNumber();
+        String cardError = checkBankNumber();
         if (mEtUserName.getText().toString().isEmpty()) {
             makeText("请输入您的姓名！");
             mEtUserName.requestFocus();
@@ -196,11 +225,19 @@
         } else if (mEtUsernum.getText().toString().isEmpty()) {
             makeText("请输入证件号！");
             mEtUsernum.requestFocus();
+        } else if (idError != null) {
+            makeText(idError);
+            mEtUsernum.setError(idError);
+            mEtUsernum.requestFocus();
         } else if (bank_type.getText().toString().isEmpty()) {
             makeText("请输入您的银行卡类型！");
             bank_type.requestFocus();
         } else if (bank_num.getText().toString().isEmpty()) {
             makeText("请输入您的银行卡号！");
+            bank_num.requestFocus();
+        } else if (cardError != null) {
+            makeText(cardError);
+            bank_num.setError(cardError);
             bank_num.requestFocus();
         } else if (!StringUtils.checkMobile(user_phone.getText().toString())) {
             makeText("请输入您的预留电话！");
@@ -281,9 +318,30 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a field the user has just left is checked, and only while the form is editable;
+        // an empty field is left for prepareForGetCheckCode to report on submit.
+        if (hasFocus || !menable || !v.isEnabled()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_usertype:
+            case R.id.et_usernum:
+                // A change of certificate type can make the number valid or invalid, so leaving
+                // either field refreshes the mark on the number.
+                mEtUsernum.setError(checkIdNumber());
+                break;
+            case R.id.bank_num:
+                bank_num.setError(checkBankNumber());
+                break;
+        }
+    }
+
     /**
      * Unlocks the form for a new submission: all six text fields are enabled again, the submit and
-     * photo-toggle buttons appear, and the edit button hides itself.
+     * photo-toggle buttons appear, and the edit button hides itself. Saved numbers that fail the
+     * current checks are marked right away.
      */
     private void setEdit() {
         mEtUserName.setEnabled(true);
@@ -296,6 +354,8 @@
         mBtnRegister.setVisibility(View.VISIBLE);
         mRight.setVisibility(View.GONE);
         mBtnGetCheckCode.setVisibility(View.VISIBLE);
+        mEtUsernum.setError(checkIdNumber());
+        bank_num.setError(checkBankNumber());
     }
 
     private void showClickAvatar() {
@@ -415,4 +475,130 @@
         }
     }
 
+    /**
+     * Returns the message for a certificate number that cannot be right, or null when it is
+     * acceptable or the field is empty. Only a certificate type naming the resident identity card
+     * gets the format test; numbers of other types are accepted as typed.
+     */
+    private String checkIdNumber() {
+        String text = mEtUsernum.getText().toString();
+        if (text.isEmpty() || !isResidentIdType(mEtUsertype.getText().toString())) {
+            return null;
+        }
+        String number = normalizeIdNumber(text);
+        if (number.length() != 18 && number.length() != 15) {
+            return "身份证号应为18位或15位！";
+        }
+        if (!isValidResidentId(number)) {
+            return "身份证号有误，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bank card number that cannot be right, or null when it is
+     * acceptable or the field is empty. Whitespace typed between digit groups is ignored.
+     */
+    private String checkBankNumber() {
+        String text = bank_num.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String number = normalizeCardNumber(text);
+        if (!number.matches("\\d{12,19}")) {
+            return "银行卡号应为12到19位数字！";
+        }
+        if (!passesLuhn(number)) {
+            return "银行卡号有误，请核对！";
+        }
+        return null;
+    }
+
+    private boolean isResidentIdType(String certificateType) {
+        return certificateType.contains("身份证");
+    }
+
+    private String normalizeIdNumber(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private String normalizeCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a cleaned 18- or 15-digit resident identity number: region code, birth date and, for
+     * the 18-digit form, the check character. The 15-digit form dates from the 1900s.
+     */
+    private boolean isValidResidentId(String number) {
+        String birth;
+        if (number.length() == 18) {
+            if (!number.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            birth = number.substring(6, 14);
+        } else {
+            if (!number.matches("\\d{15}")) {
+                return false;
+            }
+            birth = "19" + number.substring(6, 12);
+        }
+        if (!Arrays.asList(ID_PROVINCES).contains(number.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Luhn check over a string of digits: every second digit from the right is doubled, with 9
+     * taken off results above 9, and the total must be a multiple of 10.
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
